The event options dialog ignores the keyboard's usual dialog keys. Pressing Enter does not confirm and Escape does not dismiss, so keyboard users have to tab to the buttons. Enter should act like OK and Escape like Cancel.

jbInit builds the four buttons and wires each one to its action adapter. Nothing is bound to the dialog's root pane, though. There is no default button and no key binding, so the only way to confirm or dismiss is to click, use the Alt mnemonics, or tab to a button and press space. For example, with a type check box focused, pressing Enter does nothing and the dialog stays open with the filter unchanged. Pressing Escape likewise leaves the dialog open.

I want Enter to behave exactly like OK and Escape exactly like Cancel. Marking okBut as the root pane's default button is the standard Swing way to get Enter, and it runs the same listener path as a click. Swing has no equivalent for Escape, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction. That action calls cancelBut.doClick() instead of hiding the dialog directly. This mirrors how okBut_actionPerformed already calls applyBut.doClick(), so any later change to the Cancel handler also applies to the key. Adding a KeyListener to every widget would be the other route, but it would miss components that consume keys and would need repeating for each one.

Edge cases. A combo box with its popup open probably keeps Escape for closing the popup, because its own ancestor-level binding takes priority over the window-level one. So the first Escape closes the list and a second one closes the dialog. Inside a spinner's date field, Enter probably commits a pending edit first. That matters because getFilterSelection reads timeSpinnerModel, not the text. Check boxes keep space for toggling. The new calls need imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

After the change, pressing Enter on a focused check box runs okBut, which clicks Apply, writes the widgets into emf, calls applyView and hides. Pressing Escape runs cancelBut, which hides the dialog and leaves emf as it was. A test should pin down both outcomes: after Escape the filter's type mask is unchanged, and after Enter it reflects the ticked boxes.

@@ -19,15 +19,19 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -419,6 +423,19 @@
     defBut.setMnemonic('D');
     defBut.setText(parent.getProperty("ButDefault"));
     defBut.addActionListener(new ViewDialog_defBut_actionAdapter(this));
+
+    // Enter presses OK and Escape presses Cancel, so the dialog can be closed from the keyboard;
+    // both go through the buttons so the same handlers run as for a click.
+    this.getRootPane().setDefaultButton(okBut);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelBut.doClick();
+      }
+    });
 
     // Fixing the size keeps the layout at the size set by pack in the constructor.
     this.setResizable(false);
